When an existing shelf capacity record is edited, Ctrl+S sends the update without checking anything, so an empty or zero holding capacity goes straight to the server. A new record can never be saved with those values. Updates should get the same holding-capacity checks before anything is sent.

In the editing branch of actionPerformed, the code builds a ShelfCapacityRequest straight away. It fills the holding capacity from FieldValidator.decimalOf(panel.holdingField), sets the id from capacityRef, sets update to true and sends it. The header comment says so plainly: with editing on, no checks run. The create branch, by contrast, refuses an empty holding field with "Please Enter the Holding Capacity of the Shelf". It also refuses a value that compares equal to zero with "The Holding Capacity of the Shelf cannot be Zero". Holding capacity is the one value an update really changes, so it is exactly the value that can currently be saved as nonsense.

I will run the same two checks at the top of the editing branch, with the same messages, the same requestFocus and selectAll on holdingField, and an early return. The name, type and style checks and the validator stay out of the editing branch. Those fields are not what an update changes, and requiring them would block updates the form allows today. I considered pulling the holding checks into a shared helper. But the create branch keeps them inside its else-if chain, whose order (item, type, style, holding) has to stay as it is. Copying the two short blocks keeps that chain untouched and matches the file's existing style.

Edge cases: zero is tested with compareTo against new BigDecimal(0), as in the create branch, so "0.00" is treated as zero too. The parse uses new BigDecimal on the raw text, just as the create branch does. So non-numeric text in edit mode now throws out of the handler instead of being handed to decimalOf, which probably coerced it somehow. That brings the editing branch in line with the create branch. The header comment has to change, because "no checks run" stops being true. A test should pin down that an empty or zero holding field in edit mode shows the message and sends nothing, and that a positive value still sends an update with the id and update flag set.

Examples with editing on: holding text "" currently sends an update with whatever decimalOf makes of empty text. With the new checks it shows "Please Enter the Holding Capacity of the Shelf" and sends nothing. Text "0.00" currently sends a zero capacity; now it shows "The Holding Capacity of the Shelf cannot be Zero". Text "25" is sent exactly as before.

@@ -3,8 +3,9 @@
  * sending it through AppContext. With editing off, the item name must pass the validator, and
  * name, type, style and a non-zero holding quantity must be present. These are checked in that
  * order; the first failure is reported, focused and ends the handler. A full record with
- * dimensions is then sent and Submit is disabled. With editing on, no checks run and an update
- * carrying only the holding quantity and identifiers is sent.
+ * dimensions is then sent and Submit is disabled. With editing on, only the holding quantity is
+ * checked, for being present and non-zero, before an update carrying only the holding quantity
+ * and identifiers is sent.
  */
 package com.garlebex.warehouse;
 
@@ -106,6 +107,25 @@
                 panel.setSubmitEnabled(false);
             }
         } else {
+            // The holding quantity is the only value an update changes, so it gets the same empty
+            // and zero checks as a new record before anything is sent.
+            if (panel.holdingField.getText().length() == 0) {
+                com.as.client.asui.common.DialogUtil.showMessage(panel,
+                        "Please Enter the Holding Capacity of the Shelf",
+                        "Error");
+                panel.holdingField.requestFocus();
+                panel.holdingField.selectAll();
+                return;
+            }
+            if (new BigDecimal(panel.holdingField.getText())
+                    .compareTo(new BigDecimal(0)) == 0) {
+                com.as.client.asui.common.DialogUtil.showMessage(panel,
+                        "The Holding Capacity of the Shelf cannot be Zero",
+                        "Error");
+                panel.holdingField.requestFocus();
+                panel.holdingField.selectAll();
+                return;
+            }
             // create the object and save the state
             com.as.common.messages.ShelfCapacityRequest shelfCapacity =
                 new com.as.common.messages.ShelfCapacityRequest();
